The status screen keeps checking whether the gastroscopy report is ready. It checks every five seconds, but it does not wait for the previous check to answer first. When the server is slow, several checks can be outstanding at the same time. Each one that finds the report archived fetches the URL again and uploads the medical record again. It can also show the "not ready yet" toast more than once. The server should receive the record only once per report, so the screen should have at most one check, with its follow-up fetch, outstanding at any moment.

Today `pollTask` does its work and reposts itself unconditionally with `handler.postDelayed(pollTask, 1000 * 5)` whenever `reportReady` is false. The check it calls, `checkReportStatus` or `checkReportArchived`, only enqueues a Retrofit call and returns at once. The five-second clock therefore measures from when the check was sent, not from when it answered. The file's own comment already admits this: "A slow server can therefore have several checks in flight at once." `initViews` adds one more check right after the detail loads, and nothing keeps that check from overlapping a poll either.

The overlap has a cost because of what an archived answer starts. In either check, a body containing 归档 leads to a URL fetch, `fetchReportUrl` or `fetchReportUrlById`. If that fetch gets more than 10 characters back, it stores `reportUrl`, calls `uploadReportUrl(reportUrl)` and only then sets `reportReady = true`. The comment there says it plainly: "uploadReportUrl has already been started, so a second in-flight success can upload again." `reportReady` only stops the next tick. It does nothing about answers already on their way, so each overlapping archived answer produces another fetch and another fire-and-forget upload of the same record.

Here is a concrete case. Suppose every state check takes seven seconds to answer. Today the tick at 5 s sends check A, and the tick at 10 s sends check B while A is still pending. A answers at 12 s, finds 归档 and starts fetch A. B answers at 17 s and starts fetch B. Each fetch that succeeds uploads, so the server gets the record twice. With the change, the tick at 10 s sees a chain still running and sends nothing. A answers at 12 s and hands over to fetch A. Ticks that come while that fetch is pending send nothing either. The fetch succeeds, uploads once and sets `reportReady`, and the next tick stops the poll.

The fix I want is "one check chain at a time". I will add a boolean that is true from the moment a state check is sent until the chain it starts has finished. That end is either the check itself, when the answer is not archived, or the URL fetch it hands over to. A small private method, `startReportCheck`, returns at once while the flag is set. Otherwise it sets the flag and makes the same choice `pollTask` and `initViews` make today: `checkReportStatus(hospitalId, date, idcardNo, typeId)` when `reportId` is empty, or `checkReportArchived(gastroscopyId)` otherwise. Both callers use it, so the selection logic exists in one place instead of two.

I considered changing `pollTask` so it stops reposting itself and each terminal callback schedules the next tick instead. That also serialises the checks, but it spreads scheduling over about a dozen callbacks. It also needs its own record of whether the activity is in the foreground. Otherwise a response that arrives after `onPause` would post a new tick that `onPause` has already had its chance to remove. Keeping the fixed five-second tick and only skipping a tick while a chain is busy leaves the `onResume`/`onPause` pairing as it is. Pausing still cancels the poll, and resuming still restarts it five seconds later.

The flag has to be cleared at every end of the chain, or polling would freeze with the flag stuck. In both state checks, `onResponse` hands over to the fetch only in the archived branch. I will track that with a local `chained` that is set just before the fetch is called, and clear the flag after the try/catch only when the chain was not handed over. Setting `chained` before the call is deliberate. If the fetch method throws synchronously, its own outer catch clears the flag. If something in the state check throws after the fetch has been enqueued, the flag stays set for that fetch to clear. Both `onFailure` callbacks clear it. So do the outer catches around `enqueue`, which run when building or sending the call fails.

The URL fetches are the last link, so they clear the flag unconditionally once they finish. That happens after the try/catch in `onResponse`, whether or not the body was long enough, and also in `onFailure` and in the outer catch. In `checkReportArchived` the `onFailure` body is wrapped in a try that only catches `Resources.NotFoundException`, so I clear the flag before that try rather than inside it. The same ordering goes into the other `onFailure` bodies, which are not wrapped at all. An exception from a view update there would otherwise skip the reset.

Retrofit's `enqueue` delivers callbacks on the main thread on Android, and the Handler here is bound to the UI looper. Every read and write of the flag therefore happens on one thread, and a plain boolean is enough. No volatile or atomic type is needed.

One behaviour changes on purpose. The `onResume` tick is posted five seconds ahead, so the detail request normally answers first. If a poll check is still pending when the detail arrives, the immediate check in `initViews` is now skipped instead of running alongside it. The next tick after that chain ends then checks with the copied fields. That delays the first real check by at most one tick in that case, and I will say so in the comment where `initViews` starts the check. Loading-dialog handling does not change: the state checks still dismiss it in `onResponse`, and `fetchReportUrlById` still does in `onFailure`.

The comments need to match the new behaviour. The `pollTask` comment about several checks in flight and the `fetchReportUrl` comment about a second in-flight success uploading again both become false and need rewording. The `initViews` comment should say it starts the same check as the poll. No caller outside the activity is affected. The navigator still starts it with the same bundle, the view binding still fills the same four fields, and no request, response format or text changes.

A test should use a fake server whose state answer comes later than one poll interval. It should assert that only one `getRecordState` or `automaticSynchronizeGastroscopy` call is outstanding at any time, and that `uploadAppGastroscopy` is called exactly once after the report turns archived. It should also fail the URL fetch once and check that polling carries on with a new check at a later tick. It should make `enqueue` throw once and check that the next tick still sends a check, which shows the flag never stays stuck.

@@ -98,13 +98,11 @@
                 // Once reportReady is true the task neither checks nor reposts, which ends the
                 // chain until the next onResume posts it again.
                 if (!reportReady) {
-                    if (reportId == null || "".equals(reportId)) {
-                        checkReportStatus(hospitalId, date, idcardNo, typeId);
-                    } else {
-                        checkReportArchived(gastroscopyId);
-                    }
-                    // Reposts itself 5000 ms later without waiting for the asynchronous check to
-                    // answer. A slow server can therefore have several checks in flight at once.
+                    // Skips this tick while an earlier check or its URL fetch is still waiting
+                    // for an answer, so at most one check chain is in flight at a time.
+                    startReportCheck();
+                    // Reposts itself 5000 ms later; a tick that finds a check still running
+                    // simply waits for the next one.
                     handler.postDelayed(pollTask, 1000 * 5);
                 }
             } catch (Exception e) {
@@ -112,6 +110,29 @@
             }
         }
     };
+
+    /**
+     * True from the moment a state check is sent until that check, and the URL fetch it may
+     * start, has answered or failed. Only startReportCheck sets it and every end of the chain
+     * clears it.
+     */
+    private boolean checkInFlight = false;
+
+    /**
+     * Starts one state check, by the copied fields when there is no reportId, or by the
+     * gastroscopy id otherwise. Does nothing while an earlier check is still running.
+     */
+    private void startReportCheck() {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        if (reportId == null || "".equals(reportId)) {
+            checkReportStatus(hospitalId, date, idcardNo, typeId);
+        } else {
+            checkReportArchived(gastroscopyId);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,13 +234,10 @@
                                     // fields empty.
                                     hospitalId = hospitalInfo.getHospitalID();
                                     idcardNo = patientInfo.getIdcardNo();
-                                    // Makes the same choice as pollTask, but runs right away
-                                    // instead of waiting for the first five-second tick.
-                                    if (reportId == null || "".equals(reportId)) {
-                                        checkReportStatus(hospitalId, date, idcardNo, typeId);
-                                    } else {
-                                        checkReportArchived(gastroscopyId);
-                                    }
+                                    // Starts the same check as pollTask, but right away instead
+                                    // of waiting for the first five-second tick. If a poll is
+                                    // still waiting for an answer, the next tick checks instead.
+                                    startReportCheck();
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -304,12 +322,16 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Stays false unless this answer hands the chain on to the URL
+                            // fetch, which then clears checkInFlight itself.
+                            boolean chained = false;
                             try {
                                 // string() reads the whole body. A non-2xx reply gives a null
                                 // body, and the resulting NullPointerException takes the catch
                                 // path, which shows the not-yet state.
                                 String receiveData = response.body().string();
                                 if (receiveData != null && receiveData.length() > 0 && receiveData.contains("归档")) {
+                                    chained = true;
                                     fetchReportUrlById(recordId);
                                     // The report button becomes visible before the URL arrives. A
                                     // tap in that gap meets the length guard and gets the
@@ -337,10 +359,14 @@
                             // Runs after the success, not-archived and exception paths alike. The
                             // network-failure callback below does not close the dialog.
                             LoadingDialog.dismiss();
+                            if (!chained) {
+                                checkInFlight = false;
+                            }
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // A transport failure shows the not-finished text without a toast.
+                            checkInFlight = false;
                             try {
                                 hint.setText(R.string.gastro_detail_not_finish);
                                 hint.setTextColor(getResources().getColor(R.color.colorMain));
@@ -352,6 +378,7 @@
                         }
                     });
         } catch (Exception e) {
+            checkInFlight = false;
             e.printStackTrace();
         }
     }
@@ -368,11 +395,15 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Stays false unless this answer hands the chain on to the URL
+                            // fetch, which then clears checkInFlight itself.
+                            boolean chained = false;
                             try {
                                 String receiveData = response.body().string();
                                 // The same 归档 test as checkReportArchived decides between fetching
                                 // the URL and waiting.
                                 if (receiveData != null && receiveData.length() > 0 && receiveData.contains("归档")) {
+                                    chained = true;
                                     fetchReportUrl(hospitalId, tradeDate, outpatientNo, typeId);
                                     hint.setTextColor(getResources().getColor(R.color.color_26d3c1));
                                     btnShowReport.setVisibility(View.VISIBLE);
@@ -395,10 +426,14 @@
                             // Closes the loading dialog after the success, waiting and exception
                             // paths. onFailure below leaves it open.
                             LoadingDialog.dismiss();
+                            if (!chained) {
+                                checkInFlight = false;
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            checkInFlight = false;
                             hint.setText(R.string.gastro_detail_not_finish);
                             hint.setTextColor(getResources().getColor(R.color.colorMain));
                             btnShowReport.setVisibility(View.GONE);
@@ -406,6 +441,7 @@
                         }
                     });
         } catch (Exception e) {
+            checkInFlight = false;
             e.printStackTrace();
         }
     }
@@ -431,9 +467,9 @@
                                     if (reportUrl != null && !"".equals(reportUrl) && reportUrl.length() > 10) {
                                         uploadReportUrl(reportUrl);
                                     }
-                                    // Setting this true stops pollTask at its next run.
-                                    // uploadReportUrl has already been started, so a second
-                                    // in-flight success can upload again.
+                                    // Setting this true stops pollTask at its next run. Only one
+                                    // check chain runs at a time, so no other check still in
+                                    // flight can fetch and upload the report again.
                                     reportReady = true;
                                     // Fills the finished message with the appointment type from
                                     // the detail. If the detail is still null, the exception moves
@@ -455,10 +491,13 @@
                                 btnIntoComment.setVisibility(View.VISIBLE);
                                 e.printStackTrace();
                             }
+                            // The URL fetch ends the check chain either way.
+                            checkInFlight = false;
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            checkInFlight = false;
                             hint.setText(R.string.gastro_detail_not_finish);
                             hint.setTextColor(getResources().getColor(R.color.colorMain));
                             btnShowReport.setVisibility(View.GONE);
@@ -466,6 +505,7 @@
                         }
                     });
         } catch (Exception e) {
+            checkInFlight = false;
             e.printStackTrace();
         }
     }
@@ -506,10 +546,13 @@
                         btnIntoComment.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
+                    // The URL fetch ends the check chain either way.
+                    checkInFlight = false;
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    checkInFlight = false;
                     imgCheckReport.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_not_yet));
                     hint.setText(R.string.gastro_detail_not_finish);
                     btnShowReport.setVisibility(View.GONE);
@@ -520,6 +563,7 @@
                 }
             });
         } catch (Exception e) {
+            checkInFlight = false;
             e.printStackTrace();
         }
     }
